The zombie renderer can only draw armour from the five built-in materials. The texture name comes straight from a fixed table indexed by the armour item's render index, so an armour material with an index past the end of that table makes rendering throw as soon as a zombie wears it. Mods and new content have no way to supply textures for their own materials. I want a way to register a texture prefix for any render index on the zombie renderer. Armour with no registered texture should be skipped for that pass instead of crashing the frame.

Today setArmorModel takes the armour stack for the pass, casts its item to ItemArmor and builds the texture path as "/armor/" + armorFilenamePrefix[armor.renderIndex] + "_" + 1 or 2 + ".png". The table is a private static array holding "cloth", "chain", "iron", "diamond" and "gold", and the only guard is a comment saying renderIndex must lie in 0..4. Nothing in the method checks that. An ItemArmor whose renderIndex is 5, 7 or negative reaches the array access and throws ArrayIndexOutOfBoundsException in the middle of the render pass.

The armour system is clearly meant to grow. renderIndex is an open int on the item, but the renderer hard-codes the number of materials it understands. The missing piece is a way for code outside this class to say "render index N uses textures named P". Callers already reach the registered instance through RenderManager.instance.getEntityRenderObject(zombie) and cast it to RenderZombie, and RenderManager builds that one instance when it registers Zombie. So a public method on the renderer instance is the natural entry point.

I keep the static armorFilenamePrefix array as the built-in defaults and add an instance-level List<String> seeded from it with Arrays.asList. I chose an instance list rather than making the static array mutable or growable. The static array is shared by every RenderZombie, and tests or other code may build their own instances. A per-instance registry keeps registration scoped to the renderer it was made on, and it needs no change to how RenderManager builds the renderer. The new imports for ArrayList, Arrays and List come from the standard library.

The public surface is setArmorTexturePrefix(int renderIndex, String prefix) and getArmorTexturePrefix(int renderIndex). The setter pads the list with nulls up to the requested index, then sets the slot. So registering index 9 while only 0..4 exist leaves 5..8 empty rather than failing. Calling it for an index that already has a prefix replaces it, which also lets someone retexture a built-in material. A negative index or a null or empty prefix throws IllegalArgumentException. An empty prefix would only produce a broken path like "/armor/_1.png", so failing at registration is clearer than failing later while loading a texture. The getter returns null for anything outside the list and for padded holes, so the render path has one check to make.

In setArmorModel the direct array access becomes a call to getArmorTexturePrefix. When it returns null the method returns false before loading any texture or calling setSecondaryModel. That is the same result the method already gives for an empty slot or a non-armour item, so the parent renderer simply skips that pass. I considered clamping an unknown index to some default material. But drawing cloth textures on a modded helmet would be wrong in a way nobody notices. Skipping the pass makes the gap visible and harmless. The model visibility flags and the thinner modelArmor on pass 2 stay as they are. The return happens before they are touched, so a skipped pass leaves the shared models exactly as the previous pass set them, just as the empty-slot return already does.

Some examples with values. A zombie wearing iron leggings (renderIndex 2) on pass 2 gets "/armor/iron_2.png" now and after the change, because index 2 still holds "iron". A helmet with renderIndex 5 on pass 0 throws ArrayIndexOutOfBoundsException today. After the change, with nothing registered, getArmorTexturePrefix(5) returns null and setArmorModel returns false. After setArmorTexturePrefix(5, "copper") the same helmet loads "/armor/copper_1.png" and shows only bipedHead and bipedHeadwear. A negative renderIndex, which also throws today, now skips the pass, because the getter rejects indices below zero.

The inline comment that says renderIndex must lie in 0..4 becomes false, so I rewrite it. The new comment says that 0..4 are the built-in materials, that higher indices need a registered prefix, and that armour without one is skipped. The file's header comment describes shouldRenderPass as loading the matching armour texture. I extend it to mention that armour with no registered prefix is not drawn, so the class summary stays accurate.

Nothing else about rendering changes. renderZombie, both doRender overloads and shouldRenderPass keep their signatures and behaviour. RenderManager still constructs the renderer with no arguments, and the cast in the test still yields a RenderZombie with the same defaults. The only thing a caller would notice is the two new public methods, plus the fact that out-of-range render indices no longer throw.

A test should pin down several behaviours. A fresh renderer returns "cloth" through "gold" for 0..4 and null for 5 and for -1. Registering index 7 leaves getArmorTexturePrefix(6) null and makes 7 return the given prefix. Re-registering replaces the value. A negative index or a null or empty prefix raises IllegalArgumentException. shouldRenderPass returns false for a zombie wearing armour with an unregistered index and true once that index is registered.

@@ -4,18 +4,53 @@
  * child flags on all three models, calls the parent renderer and then clears those flags so the
  * shared models do not keep them. For each pass the parent calls shouldRenderPass, which loads the
  * matching armour texture and installs one of two masked armour models as the secondary model.
+ * Texture prefixes are looked up by the armour's render index; armour whose index has no
+ * registered prefix is not drawn for that pass.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RenderZombie extends MobRenderer
 {
     private static final String[] armorFilenamePrefix = new String[] {"cloth", "chain", "iron", "diamond", "gold"};
+    /** Texture prefixes indexed by ItemArmor.renderIndex; starts with the five built-in materials. */
+    private final List<String> armorTexturePrefixes = new ArrayList<String>(Arrays.asList(armorFilenamePrefix));
     private final ModelBiped modelArmorChestplate = new ModelBiped(1.0F);
     private final ModelBiped modelArmor = new ModelBiped(0.5F);
 
     public RenderZombie()
     {
         super(new ModelZombie(), 0.5F);
+    }
+
+    /**
+     * Registers the texture prefix used for armour whose renderIndex equals the given index, so
+     * armour materials beyond the five built-in ones can be drawn. The textures are then loaded
+     * from "/armor/<prefix>_1.png" and "/armor/<prefix>_2.png". Registering an index that already
+     * has a prefix replaces it.
+     */
+    public void setArmorTexturePrefix(int renderIndex, String prefix)
+    {
+        if (renderIndex < 0)
+            throw new IllegalArgumentException("renderIndex must not be negative: " + renderIndex);
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("prefix must not be empty");
+
+        while (this.armorTexturePrefixes.size() <= renderIndex)
+            this.armorTexturePrefixes.add(null);
+
+        this.armorTexturePrefixes.set(renderIndex, prefix);
+    }
+
+    /**
+     * Returns the texture prefix registered for the given renderIndex, or null if there is none.
+     */
+    public String getArmorTexturePrefix(int renderIndex)
+    {
+        return renderIndex >= 0 && renderIndex < this.armorTexturePrefixes.size() ? this.armorTexturePrefixes.get(renderIndex) : null;
     }
 
     /**
@@ -32,9 +67,16 @@
         else
         {
             ItemArmor armor = (ItemArmor)stack.getItem();
-            // renderIndex must lie in 0..4 to index the prefix array. For example renderIndex 2 on
-            // pass 2 gives "/armor/iron_2.png", and every other pass uses the suffix _1.
-            this.loadTexture("/armor/" + armorFilenamePrefix[armor.renderIndex] + "_" + (pass == 2 ? 2 : 1) + ".png");
+            // renderIndex picks a registered prefix: 0..4 are the built-in materials, and higher
+            // indices need setArmorTexturePrefix. Armour with no prefix is skipped for this pass.
+            // For example renderIndex 2 on pass 2 gives "/armor/iron_2.png", and every other pass
+            // uses the suffix _1.
+            String prefix = this.getArmorTexturePrefix(armor.renderIndex);
+
+            if (prefix == null)
+                return false;
+
+            this.loadTexture("/armor/" + prefix + "_" + (pass == 2 ? 2 : 1) + ".png");
             // Pass 2 uses the thinner 0.5 model, and all other passes use the 1.0 model.
             ModelBiped model = pass == 2 ? this.modelArmor : this.modelArmorChestplate;
             model.bipedHead.showModel = pass == 0;
